The download and execution timeout preferences only accept a bare number of milliseconds, and only with no surrounding spaces. A value such as "30s" or "2min", or a number typed with a leading space, is quietly replaced by the built-in default. Users get no sign that their setting was ignored. The timeout should accept an optional unit suffix: milliseconds ("ms"), seconds ("s") or minutes ("min"). Surrounding whitespace should be tolerated. Plain numbers must keep their current meaning. Values that cannot be understood, or that are too large to represent, should still fall back to the default.

Both static timeout getters follow the same pattern. Each reads a string from the workbench preference store and returns the CommConstants default when the string is null or blank after trimming. Otherwise each hands the untrimmed string to Integer.parseInt and returns the default if that throws. The existing comment in getDownloadTimeout already admits the awkward part. Trimming happens only for the emptiness test, so " 5000" passes the blank check, fails to parse, and silently becomes the default. There is also no way to express a timeout in anything but raw milliseconds. For values in the tens or hundreds of thousands, that invites a dropped or extra zero.

I want the two getters to share one reading routine instead of two near-identical copies. Adding the suffix logic twice would double the surface for the copies to drift apart. The routine takes the preference name and the default, and both public getters become one-line delegations. Their names, static modifiers and int return types stay as they are. Execution, the FTP, SCP and Telnet clients and the remote C launcher call them directly, so the signatures must not move.

The routine keeps the existing blank check exactly: null or whitespace-only still yields the default. It then trims the value and looks for a unit suffix. The suffixes live in three private constants next to the plugin field so the accepted spellings are stated in one place. "ms" means a multiplier of 1, "min" means 60000 and "s" means 1000. Order matters here. "ms" ends with "s", so it has to be tested before "s", or "500ms" would be read as "500m" seconds and fail. "min" does not end with "s" and "s" does not end with "min", so their relative order is harmless, but I test "min" before "s" anyway to keep the longer suffixes first. After stripping the suffix I trim again, so "30 s" works as well as "30s". Matching is case-sensitive. "30S" is not a recognised suffix, stays unparseable and falls back to the default, which is also what it does today.

For the arithmetic I parse the number with Integer.parseInt and multiply by a long multiplier, so the product is computed in long. A minute value like "40000min" is 2,400,000,000 milliseconds, which exceeds Integer.MAX_VALUE. In int arithmetic it would wrap to a negative number and hand a nonsensical timeout to the socket clients. With the long product I can check the range and return the default when it overflows. That matches the existing rule that anything the getter cannot turn into a sensible int becomes the default.

I considered a more permissive parser, for example accepting decimals like "1.5s" or free text like "2 minutes". Decimals would mean rounding rules and a different parse path. Longer words invite ambiguity such as "m" for minutes versus milliseconds. Three short, explicit suffixes cover the realistic cases without any new dependency. I also considered rejecting zero or negative values. Today "-5" parses to -5 and is returned as is, and changing that is a separate decision that the feature does not need. So a bare negative number still comes back unchanged, and "-5s" simply scales to -5000.

Some examples under the present lines and the new ones. A stored "4500" returns 4500 today. Under the new routine it has no suffix, the multiplier stays 1, and it still returns 4500. A stored "30s" fails Integer.parseInt today and returns the default. Under the new routine the "s" is stripped, 30 is multiplied by 1000, and the result is 30000. " 5000" returns the default today and will return 5000. "2min" returns 120000. "ms" alone strips to an empty string, parseInt throws, and the default comes back, as it would today.

The edge cases I care about are as follows. A value that is only a suffix gives the default. A value with a doubled or unknown suffix, like "5mins", ends with "s" and strips to "5min", which fails to parse and gives the default. A value with inner spaces around the suffix works. A value whose scaled result leaves the int range gives the default rather than wrapping.

Beyond the getters themselves, the header comment at the top of the class describes the fallback as "empty or is not an integer". That is no longer the whole story, so it has to mention the suffixes, the whitespace tolerance and the overflow fallback. The inline comment about whitespace in getDownloadTimeout disappears with the old body, since the behaviour it warned about is gone. The preference page that edits these values probably validates input as an integer field. That still has to be checked, because a strict field editor would refuse "30s" before it ever reaches the store. The getters themselves are what the communication code reads, though.

A test should pin down several things. Plain numbers keep their meaning, as the existing preference test already asserts with 4500 and 700. Blank values give the defaults, which the same test asserts as 120000 and 30000. The new cases to add are "30s" giving 30000, "2min" giving 120000, "250ms" giving 250, " 5000 " giving 5000, "30 s" giving 30000, an unknown suffix giving the default, and a minutes value large enough to overflow giving the default.

@@ -1,7 +1,9 @@
 /*
  * Bundle activator that keeps its instance in a static field, works out filesystem locations from
- * the bundle's root entry, and reads the two timeout preferences. Each timeout getter falls back
- * to the CommConstants default when the stored string is empty or is not an integer.
+ * the bundle's root entry, and reads the two timeout preferences. A timeout may be written as a
+ * plain number of milliseconds or with a unit suffix ("ms", "s" or "min"), with surrounding
+ * whitespace ignored. Each timeout getter falls back to the CommConstants default when the stored
+ * string is empty, cannot be parsed, or does not fit in an int once scaled to milliseconds.
  */
 package com.obdeto.core.comm;
 
@@ -17,6 +19,11 @@
 
 public class CommPlugin extends ObdeToPlugin {
     private static CommPlugin plugin;
+    
+    // Unit suffixes accepted after the number in a timeout preference.
+    private static final String SUFFIX_MILLISECONDS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "min";
     
     public CommPlugin() {
         // Set on construction, so getDefault returns null until the framework has created the
@@ -61,31 +68,39 @@
         TargetsModel.getModel();
     }
     
-    public static int getDownloadTimeout() {
-        String timeoutPref = PlatformUI.getPreferenceStore().getString(CommConstants.PREFERENCE_DOWNLOAD_TIMEOUT);
+    private static int readTimeout(String preferenceName, int defaultTimeout) {
+        String timeoutPref = PlatformUI.getPreferenceStore().getString(preferenceName);
         if (timeoutPref == null || timeoutPref.trim().length() == 0) {
-            return CommConstants.DEFAULT_DOWNLOAD_TIMEOUT;
-        } else {
-            try {
-                // Whitespace is trimmed only for the emptiness test, so " 5000" fails to parse and
-                // yields the default.
-                return Integer.parseInt(timeoutPref);
-            } catch (NumberFormatException nfe) {
-                return CommConstants.DEFAULT_DOWNLOAD_TIMEOUT;
+            return defaultTimeout;
+        }
+        String value = timeoutPref.trim();
+        long multiplier = 1;
+        // "ms" is checked before "s" because it ends with the same letter.
+        if (value.endsWith(SUFFIX_MILLISECONDS)) {
+            value = value.substring(0, value.length() - SUFFIX_MILLISECONDS.length());
+        } else if (value.endsWith(SUFFIX_MINUTES)) {
+            value = value.substring(0, value.length() - SUFFIX_MINUTES.length());
+            multiplier = 60000;
+        } else if (value.endsWith(SUFFIX_SECONDS)) {
+            value = value.substring(0, value.length() - SUFFIX_SECONDS.length());
+            multiplier = 1000;
+        }
+        try {
+            long timeout = Integer.parseInt(value.trim()) * multiplier;
+            if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+                return defaultTimeout;
             }
+            return (int) timeout;
+        } catch (NumberFormatException nfe) {
+            return defaultTimeout;
         }
     }
     
+    public static int getDownloadTimeout() {
+        return readTimeout(CommConstants.PREFERENCE_DOWNLOAD_TIMEOUT, CommConstants.DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+    
     public static int getExecutionTimeout() {
-        String timeoutPref = PlatformUI.getPreferenceStore().getString(CommConstants.PREFERENCE_EXECUTION_TIMEOUT);
-        if (timeoutPref == null || timeoutPref.trim().length() == 0) {
-            return CommConstants.DEFAULT_EXECUTION_TIMEOUT;
-        } else {
-            try {
-                return Integer.parseInt(timeoutPref);
-            } catch (NumberFormatException nfe) {
-                return CommConstants.DEFAULT_EXECUTION_TIMEOUT;
-            }
-        }
+        return readTimeout(CommConstants.PREFERENCE_EXECUTION_TIMEOUT, CommConstants.DEFAULT_EXECUTION_TIMEOUT);
     }
 }
